A request that fails and is due to be sent again cannot be stopped while it waits for its retry delay. Aborting it without an active connection just returns false, and the request is sent again when the delay ends. It is also sent again if its timeout passes meanwhile. After the dispatcher is terminated, waiting retries still run.

Aborting a waiting request should work with or without a connection, report the abort failure to its caller at once and stop the retry. An expired request should end with the failure that made it wait. Termination should end all waiting retries.

Two places in this class hand work to MainScheduler.schedule. One is sendWithRetry, which resends after 250 ms when a first attempt fails with code 76. The other is retryRequest, which waits for the delay of its plan. In both, the result of schedule is only compared with null to decide whether the failure is reported now. Nothing else remembers that a retry is outstanding, and the scheduled block sends without asking any further question.

That is the cause of the problem. The checks for an expired request and for RequestState.ABORTED exist, but only in the when that builds the plan, so they run before the delay and never after it. Whatever happens to the request during the wait has no effect on the block that eventually calls retryRequest.

abortRequest makes this worse. Its first step is to take connection.activeConnection and return false if there is none. A request waiting after a disconnect is quite likely to be in exactly that situation. RequestManager calls proxy.abortRequest for a request in the PROCESSING state, which probably includes one that waits for a retry, so the abort is refused and the request is sent again anyway.

Take a request whose plan has a delay of 1500 ms, and an abort that arrives after 400 ms with no active connection. Under the present lines abortRequest returns false, the manager hears nothing through onAborted, and at 1500 ms the block sets request.retries and calls retryRequest. Under the new lines the abort removes the waiting retry, passes the abort failure to the dispatch callback, calls manager.onAborted with that failure and returns true. At 1500 ms the block finds that its entry is gone and does nothing.

The second example is expiry. Suppose the descriptor's timeout is 10000 ms, the failure arrives when the request is 9000 ms old, and the delay is again 1500 ms. The check before scheduling passes, so today the request is sent again at an age of about 10500 ms, past its own timeout. With the same check repeated when the delay ends, the request is not sent and the callback gets the result and failure that it would have received had no retry been planned.

I want one record of waiting retries, kept by the dispatcher. Each PendingRetry holds the request, or null in sendWithRetry, where no request object exists yet, and a finish function that reports a failure to the right callback. The two callbacks have different first parameter types, and finish hides that difference, so a single list serves both paths.

Ownership is the part that needs care, because an abort and the end of a delay may come from different threads. I let the removal from the list decide: CopyOnWriteArrayList.remove returns true only to the caller that actually takes the entry out. The scheduled block goes through resume, which starts the retry only if it removed the entry, and withdrawRetries calls finish only under the same condition. A retry therefore either starts or is withdrawn, never both. The list also tolerates removal while others read it, and I expect it to stay short.

The alternative that the code suggests is to cancel the value that MainScheduler.schedule returns. That would still leave the callback unanswered unless something remembered it, so a record is needed in any case. It would also depend on how cancellation behaves when the task is just starting. Checking only RequestState.ABORTED at the end of the delay is simpler, but it depends on the manager having changed the state, and when abortRequest returns false for lack of a connection, nothing here tells the manager to do that. I keep that check as a second safeguard, in canRetry, for an abort acknowledged after the retry was registered.

The entry has to be in the list before schedule is called; otherwise an abort that comes between the two would miss it. If schedule returns null, the entry must be taken out again and the failure reported immediately, as happens today. I make deliver depend on both the refusal and the successful removal, so a withdrawal in that short interval does not lead to a second report. The level 5 message about an attempted retry now tests the refusal itself, because deliver alone no longer says whether the retry was scheduled.

For abortRequest, withdrawing the retry comes first, and posting to the remote side still happens when a connection is active, since the remote side may still know the request id. The acknowledgement then needs a different reading. If the remote side answers false because it is not processing the request, the present code passes null to manager.onAborted, which means that the abort failed. For a withdrawn retry that would be wrong, because the request will not be sent again and its caller already has the failure. So the failure is passed when the abort was acknowledged or the retry was withdrawn.

If there is no connection, or the post is not accepted, no acknowledgement will arrive, and I call onAborted directly for a withdrawn request. That call is made before abortRequest returns, whereas an acknowledgement probably comes later. I still have to check that the manager does not hold a state there that makes such a call awkward. A request that is not waiting keeps its present behaviour: false without a connection, and otherwise whether the post was accepted.

The terminating abort, which closes the connection with code 110 and disposes the connector, also has to empty the list. I do this last, because closing the connection may itself fail requests in flight and so cause new retries to be scheduled. Each withdrawn callback gets a local RENBEZA_CONNECTION_ERROR that carries the detailedCode passed to abort and the same text as the disconnect, which is "terminated" when the reason is null. This covers the 250 ms resend in sendWithRetry as well, which has no request that abortRequest could match.

What stays the same matters too. The tag and delay passed to schedule, the retry messages, and the counting of request.retries only for retries that start are all kept. The order of the plan checks is kept as well: canRetry tests age before state and sits ahead of the check for code 430. A retry that nobody aborts and that does not expire runs exactly as it does now.

Tests should pin down an abort during the wait, both with no connection and with one whose acknowledgement is false. In each case the callback should get the abort failure once, onAborted should get the same failure, and nothing should be sent when the delay ends. Further cases are a request that expires during the delay, where the callback gets the failure that caused the wait, a schedule call that returns null, and a terminating abort with one waiting resend and one waiting retry. An abort of a request that is not waiting should still return false without a connection.

@@ -6,7 +6,8 @@
  * MainScheduler for some failures. Messages pushed by the remote side arrive in the receiver
  * lambda registered with ClientConnector; they are matched to a tracked request, handed to the
  * manager, and its replies go back through send. Both entry points wrap their callback with once,
- * so a chain of retries reports to its caller a single time.
+ * so a chain of retries reports to its caller a single time. While a retry waits for its delay it
+ * is kept in pendingRetries, where abortRequest and a terminating abort can withdraw it.
  */
 package io.renbeza.client.meta.connect
 
@@ -43,6 +44,7 @@
 import io.renbeza.client.meta.process.ServerClock
 import io.renbeza.client.meta.process.describe
 import io.renbeza.client.RequestState
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import io.renbeza.client.Failures
@@ -68,6 +70,18 @@
      * against the same marshaller.
      */
     private val factory = MessageBuilder.Factory(marshaller)
+
+    /**
+     * Retries that are scheduled but not yet started. Whoever removes an entry decides how it ends,
+     * so a retry either starts or is withdrawn, never both.
+     */
+    private val pendingRetries = CopyOnWriteArrayList<PendingRetry>()
+
+    /**
+     * request is null as long as no request id was obtained; finish reports a failure to the
+     * callback that the retry would have reported to.
+     */
+    private class PendingRetry(val request: RequestImpl?, val finish: (Any?) -> Unit)
 
     /**
      * Handles messages the remote side sends on its own. The lambda reads connection, the property
@@ -184,6 +198,33 @@
         callback(data, null, capabilities as? ClientCapabilities)
     }
 
+    /**
+     * False for a request that is past its descriptor's timeout or aborted; no timeout counts as
+     * Long.MAX_VALUE, so such a request never expires.
+     */
+    private fun canRetry(request: RequestImpl): Boolean {
+        val timeout = request.info.descriptor.timeout() ?: Long.MAX_VALUE
+        return !request.isOlderThan(timeout, TimeUnit.MILLISECONDS) && request.state != RequestState.ABORTED
+    }
+
+    /** Starts a retry whose delay has ended, unless it was withdrawn in the meantime. */
+    private fun resume(pending: PendingRetry, start: () -> Boolean): Boolean {
+        return pendingRetries.remove(pending) && start()
+    }
+
+    /** Ends the matching retries that still wait; true if at least one was withdrawn. */
+    private fun withdrawRetries(failure: MetaFailure, matches: (PendingRetry) -> Boolean): Boolean {
+        var withdrawn = false
+        for (pending in pendingRetries.filter(matches)) {
+            // remove returns false when the retry has started since the list was read.
+            if (pendingRetries.remove(pending)) {
+                pending.finish(failure)
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
     /** Wraps a callback so that it is invoked at most once. */
     fun <T> once(callback: (T, Any?, ClientCapabilities?) -> Unit): (T, Any?, ClientCapabilities?) -> Unit {
         // compareAndSet lets only the first caller through even if two threads race, e.g. a
@@ -227,11 +268,14 @@
 
     /**
      * The connection is closed first with fixed code 110, then the connector itself is disposed,
-     * so later calls find no connection.
+     * so later calls find no connection. Waiting retries are withdrawn last, which also covers any
+     * that were scheduled because the connection closed.
      */
     fun abort(detailedCode: Int, reason: String?) {
-        connection.disconnectWith(110, detailedCode, reason ?: "terminated")
+        val message = reason ?: "terminated"
+        connection.disconnectWith(110, detailedCode, message)
         ClientConnector.dispose()
+        withdrawRetries(MetaFailure(code = Failures.RENBEZA_CONNECTION_ERROR, detailedCode = detailedCode, tier = Tier.LOCAL, message = message)) { true }
     }
 
     fun getRetryLimit(): Int = retryLimit
@@ -292,25 +336,30 @@
                         // A first attempt that hit a remote disconnect is sent once more
                         if (!retry && isFailure(failure, 76)) {
                             // retry is true on the resend, so at most one resend happens per
-                            // sendRequest. A non-null return from MainScheduler.schedule clears
-                            // deliver, leaving the caller's callback to the resend; a null return
-                            // keeps deliver true and the failure is reported now.
-                            deliver = MainScheduler.schedule(250L, bridge.log, "rf") {
-                                val retryLog = bridge.log
-                                if (retryLog != null && retryLog.isLoggable(4)) {
-                                    val entry = retryLog.message("Retrying because remote disconnect: (%s, %s) -> %s", id, requestCode ?: "no code", info)
-                                    if (entry is LogEntry) {
-                                        retryLog.write(retryLog.tag(), 4, entry)
+                            // sendRequest. A non-null return from MainScheduler.schedule leaves the
+                            // caller's callback to the resend, or to a terminating abort that
+                            // withdraws it; after a null return the failure is reported now.
+                            val pending = PendingRetry(null) { callback(null, it, session.capabilities) }
+                            pendingRetries.add(pending)
+                            val refused = MainScheduler.schedule(250L, bridge.log, "rf") {
+                                resume(pending) {
+                                    val retryLog = bridge.log
+                                    if (retryLog != null && retryLog.isLoggable(4)) {
+                                        val entry = retryLog.message("Retrying because remote disconnect: (%s, %s) -> %s", id, requestCode ?: "no code", info)
+                                        if (entry is LogEntry) {
+                                            retryLog.write(retryLog.tag(), 4, entry)
+                                        }
+                                        else if (entry != null) {
+                                            retryLog.print(retryLog.tag(), 4, entry)
+                                        }
                                     }
-                                    else if (entry != null) {
-                                        retryLog.print(retryLog.tag(), 4, entry)
-                                    }
+                                    sendWithRetry(info, handler, requestCode, true, callback)
                                 }
-                                sendWithRetry(info, handler, requestCode, true, callback)
                             } == null
+                            deliver = refused && pendingRetries.remove(pending)
                             val retryLog = bridge.log
                             // This warning is written only when the resend was actually scheduled.
-                            if (!deliver && retryLog.isLoggable(5)) {
+                            if (!refused && retryLog.isLoggable(5)) {
                                 val entry = retryLog.message("Attempting retry, remote disconnect: (%s, %s) -> %s: %s", id, requestCode ?: "no code", info, failure)
                                 if (entry is LogEntry) {
                                     retryLog.write(retryLog.tag(), 5, entry)
@@ -389,11 +438,9 @@
                         // Retry while fewer than 3 attempts were made
                         if (retry < 3) {
                             val plan: Triple<String, Int, Long>? = when {
-                                // The checks run in order: a request past its timeout (no timeout
-                                // counts as Long.MAX_VALUE, so it never expires) or one already
-                                // aborted gets no retry, whatever its failure code.
-                                request.isOlderThan(descriptor.timeout() ?: Long.MAX_VALUE, TimeUnit.MILLISECONDS) -> null
-                                request.state == RequestState.ABORTED -> null
+                                // The checks run in order: an expired or aborted request gets no
+                                // retry, whatever its failure code.
+                                !canRetry(request) -> null
                                 failure.hasFailureCode(430) -> {
                                     // Flags pending requests other than this one; bit 2 is set from the 16th request on
                                     val conflicts = manager.requests.filterRequests { tracked, index ->
@@ -448,24 +495,37 @@
                                 // actually started.
                                 val attempt = (request.retries ?: 0) + 1
                                 // As in sendWithRetry, a non-null schedule result suppresses
-                                // delivery here, and the scheduled retryRequest reports to the
-                                // same callback.
-                                deliver = MainScheduler.schedule(delay, bridge.log, "r" + attempt + ":" + request.requestId) {
-                                    request.retries = attempt
-                                    val retryLog = bridge.log
-                                    if (retryLog != null && retryLog.isLoggable(4)) {
-                                        val entry = retryLog.message("Retrying because %s: (%s, %s) -> %s", reason, id, request.requestCode ?: "no code", request)
-                                        if (entry is LogEntry) {
-                                            retryLog.write(retryLog.tag(), 4, entry)
-                                        }
-                                        else if (entry != null) {
-                                            retryLog.print(retryLog.tag(), 4, entry)
+                                // delivery here, and whatever ends the wait reports to the same
+                                // callback: the retry itself or an abort that withdraws it.
+                                val pending = PendingRetry(request) { callback(null, it, session.capabilities) }
+                                pendingRetries.add(pending)
+                                val refused = MainScheduler.schedule(delay, bridge.log, "r" + attempt + ":" + request.requestId) {
+                                    resume(pending) {
+                                        if (canRetry(request)) {
+                                            request.retries = attempt
+                                            val retryLog = bridge.log
+                                            if (retryLog != null && retryLog.isLoggable(4)) {
+                                                val entry = retryLog.message("Retrying because %s: (%s, %s) -> %s", reason, id, request.requestCode ?: "no code", request)
+                                                if (entry is LogEntry) {
+                                                    retryLog.write(retryLog.tag(), 4, entry)
+                                                }
+                                                else if (entry != null) {
+                                                    retryLog.print(retryLog.tag(), 4, entry)
+                                                }
+                                            }
+                                            retryRequest(request, nextRetry, callback)
+                                        }
+                                        else {
+                                            // Expired or aborted during the delay: the request ends
+                                            // with the failure that made it wait.
+                                            callback(result, failure, session.capabilities)
+                                            false
                                         }
                                     }
-                                    retryRequest(request, nextRetry, callback)
                                 } == null
+                                deliver = refused && pendingRetries.remove(pending)
                                 val retryLog = bridge.log
-                                if (!deliver && retryLog.isLoggable(5)) {
+                                if (!refused && retryLog.isLoggable(5)) {
                                     val entry = retryLog.message("Attempting retry in %dms, %s: (%s, %s) -> %s: %s", delay, reason, id, request.requestCode ?: "no code", request, metaFailureOf(failure) ?: failure)
                                     if (entry is LogEntry) {
                                         retryLog.write(retryLog.tag(), 5, entry)
@@ -514,13 +574,25 @@
     }
 
     /**
-     * Returns false without sending when there is no active connection; otherwise returns whether
+     * Withdraws the request's waiting retry, if any, whose callback then gets the failure, and
+     * posts the abort when there is an active connection. Returns whether a retry was withdrawn or
      * the post was accepted.
      */
     fun abortRequest(request: RequestImpl, failure: MetaFailure): Boolean {
-        // Unlike the send paths, this does not connect; an abort needs a connection that already
-        // exists.
-        val session = connection.activeConnection ?: return false
+        val withdrawn = withdrawRetries(failure) { it.request?.requestId == request.requestId }
+        // Unlike the send paths, this does not connect; without a connection only a waiting request
+        // can be aborted.
+        val session = connection.activeConnection
+        val posted = session != null && postAbort(session, request, failure, withdrawn)
+        if (withdrawn && !posted) {
+            // No acknowledgement will arrive, so the manager is told here.
+            manager.onAborted(request, failure)
+        }
+        return withdrawn || posted
+    }
+
+    /** Sends the abort to the remote side; returns whether the post was accepted. */
+    private fun postAbort(session: ClientConnection, request: RequestImpl, failure: MetaFailure, withdrawn: Boolean): Boolean {
         val info = request.info
         val id = MessageKind.abortBase().derive(concurrency = manager.concurrency)
         val requestMessageId = request.options.requestKey.messageId
@@ -549,9 +621,9 @@
                 log.logFailure(6, error, "Cannot abort: %s -> (%d, %s)", request, failure.detailedCode, failure.message)
                 acknowledged = false
             }
-            // The manager is told about every outcome; the failure is passed only when the abort
-            // was acknowledged, and null otherwise.
-            manager.onAborted(request, if (acknowledged) failure else null)
+            // The manager is told about every outcome; the failure is passed when the abort was
+            // acknowledged or a waiting retry was withdrawn, and null otherwise.
+            manager.onAborted(request, if (acknowledged || withdrawn) failure else null)
         } != null
     }
 
